The waits in the audit and problems screen tests repeat work that cannot change while they wait. Every check of a condition looks the list, the loading indicator or the empty view up again, and formats the expected text from the string resources again, although only the screen's own state moves. Checking a condition should cost no more than reading what the screen shows at that moment, so that these tests spend their time on the app rather than on their own bookkeeping. Every existing check, wait description and expected value must stay as strict as it is today.

The hot path in these tests is the condition handed to waitFor. I take waitFor to run its lambda over and over until it returns true or some limit passes; its body lives elsewhere, but a wait that looked only once would be no wait. Whatever stands inside the braces is therefore paid for on every check, while whatever stands outside is paid for once.

Today the braces hold a good deal that is constant. The wait for the bulk count calls screen.getString with R.string.scan_hit and four arguments on each check, which means a resource lookup and a format run to produce a string that is the same every time. The waits for the queued code, the server's answer, both refusals, the completion and the reopening have the same shape, with one argument or none.

The list waits have a similar habit. The present rows function takes the AuditActivity and calls findViewById for R.id.list before it reads the adapter's count, so the filter wait and the search wait each walk the view tree on every check. The wait for one audit's problems does the same inline. Yet the waits on the screen with every audit's problems already hold the ListView in a local and, all but the last, read only list.adapter.count, so the cheaper form is already at home here.

The cure is to split each condition into what is fixed and what can move. The expected text, the list view, the loading indicator and the activity's shadow are fixed for the length of a wait. The shown text, the adapter's count, the visibility and the latest dialog can move, and these have to stay inside the lambda, or the wait would look at a frozen value and never come true.

For the two commonest shapes I add small private functions, waitForText and waitForRows. Kotlin evaluates arguments before the call, so a getString written as the last argument of waitForText runs exactly once, and the lambda inside merely compares against a ready String. That keeps each wait on a single line and makes the cheap form the natural one for the next test somebody writes here.

Take the scan of 4820000000011 and suppose the wait needs twenty checks before the line appears. Under the present lines the scan_hit text with "Молоток 500 г", "1", "12" and "шт" is formatted twenty times and compared twenty times. Under the new lines it is formatted once and compared twenty times. The string compared is equal in both cases, so the wait ends on the same screen state.

The menu's sync is a mixed case. Its condition first asks whether the loading view is GONE and only then compares the summary, so at present the summary for 2, 1, 1, 1, 0 is formatted only on checks where loading has already gone. If loading is visible for ten checks and the summary matches on the eleventh, the present code does eleven lookups of the loading view and one format; the new code does one of each. The gain there is mainly the lookup, and the order of the two conditions stays, so the text is still not read while the screen is loading.

The same short circuit exists in the discrepancies filter, where items_empty is fetched only once the list has no rows, and in the reopen confirmation, where the expected message is fetched only once a dialog is shown. Fetching those strings ahead of the wait costs one call even if the first half never comes true, which is nothing beside fetching them on each later check. For the reopen dialog, lastDialog must remain inside the lambda, because an earlier dialog has already been used in that test and the wait exists to notice the new one.

I do not hold on to the adapter. A screen may well set a new adapter when a filter or a search delivers its results, and a held one could go on reporting the old count. waitForRows therefore keeps the ListView and asks it for its adapter on every check. That relies on the screen keeping the same ListView throughout, which is probably so, since replacing it would mean setting the whole layout again.

I also considered going further and holding the TextView behind R.id.scan, reading its text directly. The text helper is shared, and I would have to restate what it does with the view before comparing. If I restated it slightly wrong, a check could become looser without anyone noticing. So text(screen, id) stays as the reader, and one view lookup per check probably remains inside it. That is a modest cost, and if it ever matters the helper is the place to deal with it.

Another way would be to make waitFor check less often. That would cut the repeated work too, but it would delay the moment each wait notices success, and it would affect every caller of a shared helper. Making each check cheap has neither drawback and stays within this class.

The item screen wait calls shadowOf(screen) on each check and once more to take the started activity. I hold the shadow in a local instead. Robolectric ties one shadow to one activity object, so peekNextStartedActivity still sees an intent that is started after the shadow was obtained, and the item_id of 1003 is read from the same queue as before.

With both list waits reading through a ListView local, the rows function has no callers left. It is private, so it can go, and the opening assertion of 6 reads list.adapter.count from the local that the later waits share. In the last wait on the problems list, the empty view is looked up before the final discard is clicked, and isShown is still asked on each check that finds the list at 0, so a view that becomes visible only after the click is still noticed.

No new test case is needed, since the tests are themselves what has to hold. What matters is that each wait keeps its description, its target and its expected value: 0 rows with items_empty, 1 row for the search, 2 and 3 problems, then 2, 1 and 0 as they are resolved. The assertions that follow the waits are untouched, except that the one on 1003 reads through the held shadow, so a behaviour that fails these tests today still fails them under the same name.

@@ -41,13 +41,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuditTest : ErpTest() {
-    private fun rows(screen: AuditActivity) = screen.findViewById<ListView>(R.id.list).adapter.count
+    // The condition of a wait runs again on every check, so these two take whatever stays the same
+    // during the wait ready-made and read only what the screen can change. The adapter counts as
+    // changeable, because a screen may set a new one.
+    private fun waitForText(what: String, screen: AuditActivity, id: Int, expected: String) {
+        waitFor(what) { text(screen, id) == expected }
+    }
+
+    private fun waitForRows(what: String, list: ListView, expected: Int) {
+        waitFor(what) { list.adapter.count == expected }
+    }
 
     @Test
     fun firstOpenDownloadsSnapshotThenFiltersSearchesAndRevalidates() {
         signedIn(erp)
         val screen = openAudit(101)
-        assertEquals(6, rows(screen))
+        val list = screen.findViewById<ListView>(R.id.list)
+        assertEquals(6, list.adapter.count)
         assertEquals("ІНВ-0101", screen.title)
         assertEquals("Центральний склад · Інструменти · 2026-12-01", text(screen, R.id.info))
         assertEquals(screen.getString(R.string.audit_summary_fmt, 6, 0, 6, 0, 0), text(screen, R.id.summary))
@@ -55,14 +65,16 @@
 
         // Spinner position 3 is the discrepancies filter, and with none yet the list is empty and
         // shows items_empty.
-        screen.findViewById<Spinner>(R.id.filter).setSelection(3)
-        waitFor("the discrepancies filter") { rows(screen) == 0 && text(screen, R.id.state_text) == screen.getString(R.string.items_empty) }
-        screen.findViewById<Spinner>(R.id.filter).setSelection(0)
+        val filter = screen.findViewById<Spinner>(R.id.filter)
+        val itemsEmpty = screen.getString(R.string.items_empty)
+        filter.setSelection(3)
+        waitFor("the discrepancies filter") { list.adapter.count == 0 && text(screen, R.id.state_text) == itemsEmpty }
+        filter.setSelection(0)
         screen.findViewById<EditText>(R.id.search).setText("дриль")
         // The search is applied after a delay, so the looper is advanced 400 ms first. "дриль"
         // matches one item.
         idleFor(400)
-        waitFor("the search") { rows(screen) == 1 }
+        waitForRows("the search", list, 1)
         assertFalse(app.loader.load(app.store(), 101))
     }
 
@@ -73,28 +85,29 @@
         // A bulk item's barcode adds one and shows the scan_hit line with the item's name and
         // quantities.
         scan("4820000000011")
-        waitFor("the bulk count") { text(screen, R.id.scan) == screen.getString(R.string.scan_hit, "Молоток 500 г", "1", "12", "шт") }
+        waitForText("the bulk count", screen, R.id.scan, screen.getString(R.string.scan_hit, "Молоток 500 г", "1", "12", "шт"))
         assertEquals("1", app.store().item(1001)!!.countedQuantity)
 
         // A serial of item 1003 confirms that book unit and opens the item screen with item_id
         // 1003.
+        val shadow = shadowOf(screen)
         scan("SN-DR-002")
-        waitFor("the item screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(1003L, shadowOf(screen).nextStartedActivity.getLongExtra("item_id", 0))
+        waitFor("the item screen") { shadow.peekNextStartedActivity() != null }
+        assertEquals(1003L, shadow.nextStartedActivity.getLongExtra("item_id", 0))
         assertEquals(1, app.store().identities(1003).book.count { it.confirmed })
 
         // KEY-0001 matches nothing locally, so it is queued. After sync the screen reports the
         // server's match, and item 1004 is counted.
         scan("KEY-0001")
-        waitFor("the queued code") { text(screen, R.id.scan) == screen.getString(R.string.scan_queued, "KEY-0001") }
+        waitForText("the queued code", screen, R.id.scan, screen.getString(R.string.scan_queued, "KEY-0001"))
         syncAll()
-        waitFor("the server's answer") { text(screen, R.id.scan) == screen.getString(R.string.scan_server_found, "KEY-0001") }
+        waitForText("the server's answer", screen, R.id.scan, screen.getString(R.string.scan_server_found, "KEY-0001"))
         assertEquals("1", app.store().item(1004)!!.countedQuantity)
 
         // After completing locally, the next scan is refused and 1001's count stays at 1.
         app.store().setStatus(101, "completed")
         scan("4820000000011")
-        waitFor("the refusal") { text(screen, R.id.scan) == screen.getString(R.string.audit_locked) }
+        waitForText("the refusal", screen, R.id.scan, screen.getString(R.string.audit_locked))
         assertEquals("1", app.store().item(1001)!!.countedQuantity)
     }
 
@@ -105,17 +118,19 @@
         // One unsent scan makes Complete (menu item 2) refuse until the queue is synced.
         app.counting().scan(102, "4820000000059")
         shadowOf(screen).clickMenuItem(2)
-        waitFor("the refusal") { text(screen, R.id.scan) == screen.getString(R.string.complete_sync_first) }
+        waitForText("the refusal", screen, R.id.scan, screen.getString(R.string.complete_sync_first))
 
         // Menu item 1 syncs, and the summary then reflects the sent scan.
+        val loading = screen.findViewById<View>(R.id.loading)
+        val syncedSummary = screen.getString(R.string.audit_summary_fmt, 2, 1, 1, 1, 0)
         shadowOf(screen).clickMenuItem(1)
-        waitFor("the menu's sync") { screen.findViewById<View>(R.id.loading).visibility == View.GONE && text(screen, R.id.summary) == screen.getString(R.string.audit_summary_fmt, 2, 1, 1, 1, 0) }
+        waitFor("the menu's sync") { loading.visibility == View.GONE && text(screen, R.id.summary) == syncedSummary }
         assertEquals(0, app.store().pendingCount(102))
         shadowOf(screen).clickMenuItem(2)
         waitFor("the confirmation") { dialogShown() }
         assertEquals(screen.getString(R.string.complete_confirm, 1), shadowOf(lastDialog()).message)
         lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the completion") { text(screen, R.id.scan) == screen.getString(R.string.complete_done) }
+        waitForText("the completion", screen, R.id.scan, screen.getString(R.string.complete_done))
         assertEquals("completed", app.store().audit(102)!!.status)
         // Completion reaches both the local store and the server.
         assertEquals("completed", app.api.audit(102).audit.status)
@@ -123,9 +138,11 @@
         // Runs any pending main-looper work before reopening through menu item 3.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(screen).clickMenuItem(3)
-        waitFor("the confirmation") { dialogShown() && shadowOf(lastDialog()).message == screen.getString(R.string.reopen_confirm) }
+        // The dialog is asked for on every check, since the completion's dialog came before it.
+        val reopenConfirm = screen.getString(R.string.reopen_confirm)
+        waitFor("the confirmation") { dialogShown() && shadowOf(lastDialog()).message == reopenConfirm }
         lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the reopening") { text(screen, R.id.scan) == screen.getString(R.string.reopen_done) }
+        waitForText("the reopening", screen, R.id.scan, screen.getString(R.string.reopen_done))
         assertEquals("in_progress", app.store().audit(102)!!.status)
     }
 
@@ -149,14 +166,14 @@
         assertEquals("7", app.store().item(1001)!!.countedQuantity)
 
         val audit = start(ProblemsActivity::class.java, Intent(app, ProblemsActivity::class.java).putExtra("audit_id", 101L))
-        waitFor("the audit's problems") { audit.findViewById<ListView>(R.id.list).adapter.count == 2 }
+        waitForRows("the audit's problems", audit.findViewById<ListView>(R.id.list), 2)
         val main = start(MainActivity::class.java)
         // The home tile opens ProblemsActivity without an audit id, and it lists the problems of
         // every audit.
         main.fragmentManager.findFragmentByTag("home").view!!.findViewById<View>(R.id.tile_problems).performClick()
         val screen = start(ProblemsActivity::class.java, shadowOf(main).nextStartedActivity)
         val list = screen.findViewById<ListView>(R.id.list)
-        waitFor("every audit's problems") { list.adapter.count == 3 }
+        waitForRows("every audit's problems", list, 3)
         val conflict = list.adapter.getView(0, null, list)
         assertEquals("Молоток 500 г", (conflict.findViewById<View>(R.id.title) as TextView).text)
         assertEquals(screen.getString(R.string.op_count, "5"), (conflict.findViewById<View>(R.id.what) as TextView).text)
@@ -167,11 +184,12 @@
         // Keeping mine requeues the 5. The final sync sends it, and the server then reports 5 for
         // HM-500.
         conflict.findViewById<View>(R.id.keep).performClick()
-        waitFor("keep mine") { list.adapter.count == 2 }
+        waitForRows("keep mine", list, 2)
         list.adapter.getView(0, null, list).findViewById<View>(R.id.discard).performClick()
-        waitFor("the discard") { list.adapter.count == 1 }
+        waitForRows("the discard", list, 1)
+        val empty = screen.findViewById<View>(R.id.empty)
         list.adapter.getView(0, null, list).findViewById<View>(R.id.discard).performClick()
-        waitFor("the last discard") { list.adapter.count == 0 && screen.findViewById<View>(R.id.empty).isShown }
+        waitFor("the last discard") { list.adapter.count == 0 && empty.isShown }
         syncAll()
         assertEquals("5", app.api.items(101, 1, "all", "HM-500").items.single().countedQuantity)
         assertEquals(0, app.store().problemCount(0))
